Handlers that take an array parameter only get an untyped list holding whatever the JSON contained. A list meant to be text can carry a number, and a list of ids can mix integers, longs and JSON nulls, so a cast or array copy in the handler throws at run time. Route tables need to read array parameters as lists of strings, integers, longs, doubles or JSON objects, converting each element the way single values are converted. Nulls and elements that do not fit should be left out. The existing untyped reading must keep working as it does.

Single parameters already come out of the base table with a definite type: getBooleanParame returns a Boolean, getLongParame a Long, getDoubleParame a Double. Arrays have no counterpart. getArrayParame is declared as returning a plain List, fills a LinkedList with jsonArray.get(i), and its own comment warns that the elements are raw and may be strings, numbers or nested JSON objects. The type work is left to every handler that wants an array.

That matters because the sender of the request decides the element types. The org.json parser produces an Integer for a whole number that fits in an int, a Long for a bigger one, a Double for a fraction, and the JSONObject.NULL marker for null. The compiler has nothing to check against a raw List, so a wrong guess in a handler surfaces only when a particular request arrives.

One handler shows the hazard well. The account route reads headKeys with getArrayParame, then calls toArray(new String[0]) and casts the result to String[]. With the value ["token", "uid"] that is fine. With ["token", 7] the list holds a String and an Integer, and the copy into a String[] throws ArrayStoreException. Read as a list of strings, the same value should give "token" and "7", because optString turns a number into its text.

Ids are the second case. For [5, 5000000000] the present list holds an Integer 5 and a Long 5000000000. A loop that casts each element to Long fails with ClassCastException on the first, and one that casts to Integer fails on the second. A list built with JSONArray.getLong holds two Long values, 5 and 5000000000, and the handler no longer needs to know where the parser draws the line between the two.

So I want one list reader per element type: getStringListParame, getIntegerListParame, getLongListParame, getDoubleListParame and getJSONObjectListParame. Each sits after the single-value reader of the same type and returns a properly parameterised List. They follow the existing Parame naming, so somebody writing a handler finds them in the expected place.

The alternative that the code suggests first is to make getArrayParame itself convert. It cannot, since it has no idea which type the handler expects, and the bundle route already reads keyList through it as a raw List. Giving it a generic return type with an unchecked cast would be worse: the declaration would promise strings while the list still held an Integer. I leave its behaviour alone and only extend its comment to point at the typed readers.

Another option is a single generic reader that takes a Class argument. It would need a chain of type checks inside and could fail at run time for a class it does not support. Five small methods repeat a loop, which is a cost I accept, because each one is checked by the compiler and leans directly on the matching JSONArray accessor.

Conversion should come from org.json rather than from rules of my own. JSONArray has the same family of accessors as JSONObject, so getInt(i) truncates 3.9 to 3 and parses the text "2" as 2. If I wrote the conversion by hand with instanceof checks, a value could read one way alone and another way inside an array, and that difference would be hard to explain to anyone sending requests.

The accessors do differ in how they report a bad value. optInt(i) hides it behind 0, and a 0 that was never sent is dangerous in a list of ids. getInt, getLong and getDouble throw instead, so the numeric readers use those, catch per element, print the exception as getArrayParame does, and go on. For [1, "2", 3.9, null, "x"] the present list has five elements of mixed types. The integer list holds 1, 2 and 3, with two exceptions printed.

Strings need separate care with null. On Android optString gives the four-letter text null for a JSON null, which would slip into a list of keys as if it were a real key. getStringListParame therefore tests isNull(i) before it adds anything, and ["a", null] yields just "a". An empty string is a value the sender chose, so it stays. The object reader uses optJSONObject(i), which returns null for anything that is not an object, and it skips those quietly.

Leaving elements out means that positions in the result may not match positions in the request. A handler that pairs two arrays by index should not rely on these readers when either array can contain bad values. Inserting a placeholder would keep the positions, but every caller would then have to recognise the placeholder, and for numbers no value is safe. The comments state that such elements are left out, and the untyped reader remains for anyone who needs every position.

All five share the job of finding the array, so that goes into one private method, findJSONArray. It returns an empty JSONArray when the name is empty, when the request has no parameter object, or when optJSONArray finds no array under that name. Returning an empty array instead of null keeps the loops flat. It also means that an absent optional array prints nothing, whereas getArrayParame goes through getJSONArray, which throws and has its trace printed. I leave that output as it is, since changing it is a separate question.

Existing handlers should not notice any of this. No present signature changes, getArrayParame still collects the same elements, and no import is needed because JSONArray, JSONObject, LinkedList and List are already in use here. The one thing still to be checked is whether a subclass already declares a method with one of the new names and a clashing return type or narrower access. That is unlikely, but a full build settles it.

Tests should go through a small subclass with a request whose parameter object is parsed from text, and should run against Android's org.json, because other implementations treat null and numeric strings differently. The cases worth pinning are ["token", 7] as strings, [5, 5000000000] as longs, [1, "2", 3.9, null, "x"] as integers, an array mixing an object with a number for the object reader, and a missing name giving an empty list from each reader. One more should confirm that getArrayParame still returns the raw Integer 7 for the first input.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 获取 String 列表参数
+     */
+    protected List<String> getStringListParame(String paramName) {
+        // Each element converts as in getStringParame, so the number 7 reads as "7". JSON nulls
+        // are left out, since optString would turn them into the text null.
+        List<String> listParame = new LinkedList<>();
+        JSONArray jsonArray = findJSONArray(paramName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                listParame.add(jsonArray.optString(i));
+            }
+        }
+        return listParame;
+    }
+
+    /**
      * 获取 Boolean 参数
      */
     protected Boolean getBooleanParame(String paramName) {
@@ -201,6 +217,24 @@
     }
 
     /**
+     * 获取 Integer 列表参数
+     */
+    protected List<Integer> getIntegerListParame(String paramName) {
+        // getInt converts like optInt but throws for null or a value that is not a number; such
+        // an element is printed and left out instead of being read as 0.
+        List<Integer> listParame = new LinkedList<>();
+        JSONArray jsonArray = findJSONArray(paramName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listParame.add(jsonArray.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listParame;
+    }
+
+    /**
      * 获取 Long 参数
      */
     protected Long getLongParame(String paramName) {
@@ -220,6 +254,24 @@
     }
 
     /**
+     * 获取 Long 列表参数
+     */
+    protected List<Long> getLongListParame(String paramName) {
+        // Small whole numbers are parsed as Integer and large ones as Long; getLong gives Long
+        // for both. Elements that are not numbers are left out.
+        List<Long> listParame = new LinkedList<>();
+        JSONArray jsonArray = findJSONArray(paramName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listParame.add(jsonArray.getLong(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listParame;
+    }
+
+    /**
      * 获取 Double 参数
      */
     protected Double getDoubleParame(String paramName) {
@@ -234,6 +286,23 @@
             }
         }
         return paramValue;
+    }
+
+    /**
+     * 获取 Double 列表参数
+     */
+    protected List<Double> getDoubleListParame(String paramName) {
+        // Whole numbers become doubles as well; elements that are not numbers are left out.
+        List<Double> listParame = new LinkedList<>();
+        JSONArray jsonArray = findJSONArray(paramName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listParame.add(jsonArray.getDouble(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listParame;
     }
 
     /**
@@ -252,6 +321,37 @@
     }
 
     /**
+     * 获取 JSONObject 列表参数
+     */
+    protected List<JSONObject> getJSONObjectListParame(String paramName) {
+        // Elements that are not JSON objects are left out.
+        List<JSONObject> listParame = new LinkedList<>();
+        JSONArray jsonArray = findJSONArray(paramName);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                listParame.add(element);
+            }
+        }
+        return listParame;
+    }
+
+    /**
+     * 查找 JSONArray 参数，供各类型列表参数使用
+     */
+    private JSONArray findJSONArray(String paramName) {
+        // Never null: an empty name, an absent parameter object, a missing key or a value that is
+        // not an array all give an empty array.
+        JSONArray jsonArray = null;
+        if (!TextUtils.isEmpty(paramName)) {
+            if (this.bbRouteRequest.parameJsonObject != null) {
+                jsonArray = this.bbRouteRequest.parameJsonObject.optJSONArray(paramName);
+            }
+        }
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
      * 获取数组参数
      */
     protected List getArrayParame(String paramName) {
@@ -261,7 +361,8 @@
                 try {
                     // getJSONArray throws when the key is missing or not an array; the exception
                     // is printed and an empty list is returned. Elements are added raw, so callers
-                    // may get strings, numbers or nested JSON objects.
+                    // may get strings, numbers or nested JSON objects. The typed list readers,
+                    // e.g. getStringListParame, convert each element instead.
                     JSONArray jsonArray = this.bbRouteRequest.parameJsonObject.getJSONArray(paramName);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         arrayParame.add(jsonArray.get(i));
